The tab strip decides in two places how to restyle tabs: after a rebuild and when a page is selected. Each place has its own copy of the choice between asking a TabViewProvider adapter and restyling plain text tabs. The indicator's tracked position and offset are also set by hand and redrawn in three places. The copies can drift apart, for example if one path handles custom tabs differently from the other. I want one path for each of these two jobs, with exactly the same visible behaviour for every kind of adapter: custom, icon and title tabs.

Tab styling happens in two places. In notifyDataSetChanged, after the tabs are rebuilt, a loop walks every tab. It calls updateTabStyles on a TabViewProvider adapter, passing each tab once as current when selected and as last otherwise. For any other adapter it calls styleTextTab(tab, selected). In selectTab the same branch appears again: updateTabStyles(last == current ? null : last, current) for a provider, or styleTextTab(last, false) followed by styleTextTab(current, true). The provider test is spelled differently in each place, once against the local adapter and once against pager.getAdapter(). Both copies express one rule: style the tab being left as unselected and the tab being chosen as selected, and let the adapter do it when it can.

The indicator state has the same kind of repetition. onPageScrolled sets currentPosition and currentPositionOffset and then calls invalidate. notifyDataSetChanged sets currentPosition to selectedPosition and the offset to 0, then invalidates at the end. selectTab does the same with position and 0. onDraw reads those two fields, so each of these places is really saying "put the indicator here and redraw".

I will add two private helpers. restyleTabs(last, current) holds the provider-or-text branch once, and either argument may be null. moveIndicator(position, offset) stores both fields and invalidates. The rebuild loop becomes a single call per tab: restyleTabs(selected ? null : tab, selected ? tab : null). selectTab makes one call with its existing last == current guard. onPageScrolled, notifyDataSetChanged and selectTab each end with moveIndicator. The comment that says styleTextTab ignores null and non-text views moves into the helper, where it still applies. The comment about redrawing with the finger now sits on the moveIndicator call.

I considered the other option the code suggests: make the text path of the rebuild loop mirror the provider path by calling styleTextTab twice per tab. That keeps two copies of the branch and only makes them look more alike. Folding the scroll into moveIndicator is also tempting, because selectTab and onPageScrolled both scroll. But notifyDataSetChanged does not scroll today, and adding a scroll there would change what a rebuild does. So the helper only sets the fields and redraws.

For the provider case the arguments are unchanged. Rebuild still passes (null, tab) or (tab, null), and selection still passes null for a reselected tab. MakingFriendsFragment, MasterEarningsActivity and RankListActivity implement updateTabStyles, and they receive exactly the same calls. For text tabs the final state matches too. Take a title adapter with three tabs and current item 1. Today the loop calls styleTextTab(tab0, false), (tab1, true), (tab2, false). With the helper it calls restyleTabs(tab0, null), giving styleTextTab(tab0, false) and a no-op for null, then restyleTabs(null, tab1), giving a no-op and styleTextTab(tab1, true), and so on. The styles applied are the same. Icon tabs are ImageButtons, which styleTextTab skips in both versions.

Reselecting the same text tab is the one case where the calls differ. Say tab 2 is selected again. Today it is styled unselected and then selected. With the helper the last view becomes null, so only the selected styling runs. The tab ends up bold and in the selected colour either way, and it skips a pointless intermediate style. Reading pager.getAdapter() inside restyleTabs instead of the rebuild's local adapter makes no difference, because the rebuild read that same adapter a few lines earlier.

Ordering inside onPageScrolled and selectTab shifts slightly: the fields are now set after scrollToChild instead of before it. scrollToChild only reads the position and offset arguments, the child's left edge and getWidth, never currentPosition or currentPositionOffset. The redraw still comes last, so onDraw sees the same values. With position 0 and offset 0.5 over a 200 px tab, the strip still scrolls 100 px past that tab's left edge, less a third of the strip's width, and the indicator still blends halfway toward tab 1.

A test should pin down the styles after a rebuild and after a selection. For a title adapter, only the selected tab should be bold and in the tab_selected colour. For a recording TabViewProvider, the rebuild should produce (null, tab) for the current page and (tab, null) for the others, and a reselection should produce (null, current). It should also check that currentPosition and currentPositionOffset match the pager after rebuild, swipe and selection.

@@ -66,13 +66,11 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the page at the left of the swipe and positionOffset the fraction
             // towards the next, so offset 0.5 over a 200 px tab scrolls 100 px past its left edge.
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
             if (position < tabsContainer.getChildCount()) {
                 scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
             }
-            // Redraw so onDraw moves the indicator with the finger.
-            invalidate();
+            // Move the indicator with the finger.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
@@ -177,20 +175,14 @@
         }
         // Align selection and indicator with the pager's current page, with no partial offset.
         selectedPosition = pager.getCurrentItem();
-        currentPosition = selectedPosition;
-        currentPositionOffset = 0;
         for (int i = 0; i < count; i++) {
             View tab = tabsContainer.getChildAt(i);
             boolean selected = i == selectedPosition;
-            // A TabViewProvider gets each tab once, as current when selected and as last
-            // otherwise, so every other tab gets its unselected style.
-            if (adapter instanceof TabViewProvider) {
-                ((TabViewProvider) adapter).updateTabStyles(selected ? null : tab, selected ? tab : null);
-            } else {
-                styleTextTab(tab, selected);
-            }
-        }
-        invalidate();
+            // Each tab is passed once, as current when selected and as last otherwise, so every
+            // other tab gets its unselected style.
+            restyleTabs(selected ? null : tab, selected ? tab : null);
+        }
+        moveIndicator(selectedPosition, 0);
     }
 
     private void selectTab(int position) {
@@ -205,17 +197,9 @@
         selectedPosition = position;
         // Passing null when the same tab is reselected keeps the provider from styling one view as
         // both last and current.
-        if (pager.getAdapter() instanceof TabViewProvider) {
-            ((TabViewProvider) pager.getAdapter()).updateTabStyles(last == current ? null : last, current);
-        } else {
-            // styleTextTab ignores null and non-text views, so no check is needed here.
-            styleTextTab(last, false);
-            styleTextTab(current, true);
-        }
-        currentPosition = position;
-        currentPositionOffset = 0;
+        restyleTabs(last == current ? null : last, current);
         scrollToChild(position, 0);
-        invalidate();
+        moveIndicator(position, 0);
     }
 
     private void styleTextTab(View tab, boolean selected) {
@@ -224,6 +208,30 @@
             text.setTypeface(tabTypeface, selected ? tabTypefaceStyle : Typeface.NORMAL);
             text.setTextColor(getResources().getColor(selected ? R.color.tab_selected : R.color.tab_unselected));
         }
+    }
+
+    /**
+     * Restyles the tab left and the tab chosen; either may be null. A TabViewProvider adapter
+     * styles them itself, otherwise only text tabs change.
+     */
+    private void restyleTabs(View last, View current) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter instanceof TabViewProvider) {
+            ((TabViewProvider) adapter).updateTabStyles(last, current);
+        } else {
+            // styleTextTab ignores null and non-text views, so no check is needed here.
+            styleTextTab(last, false);
+            styleTextTab(current, true);
+        }
+    }
+
+    /**
+     * Points the indicator at position plus a fraction towards the next tab and redraws it.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
     }
 
     private void setTabBackground(View tab) {
